Filmography cells on the actor details screen are identified only by position, so when the list is reordered, state remembered in a cell stays with the slot instead of the film. The screen that builds the grid should be able to choose what identifies each entry. Position should remain the default.

The grid passes `key = { index, _ -> index }` to `itemsIndexed`, so the key ignores the entry completely. Compose uses that key to decide which cell is which between two builds of the content. Take a filmography of A, B, C that becomes C, A, B. The keys are 0, 1, 2 both times, so whatever was remembered in cell 0 for A is now attached to C. The lazy grid also has no means of telling that A moved to the second cell.

The entries are typed `Any?`, so this class cannot choose a good identifier itself. Using the entry as its own key is tempting, but a lazy grid on Android needs keys that can be stored in a `Bundle`, and an entry may also be null. The code that creates the content probably knows the real type, so I let it pass an optional function, `itemKey`, which receives the index and the entry and returns the key. If that function returns the title, the example gives the keys A, B, C and then C, A, B, and the state remembered for A follows it to the second cell.

The parameter comes last and defaults to null, and null falls back to the same index key as today. `ActorDetailsGridHost` constructs this class, and its call keeps compiling and gets positional keys until it opts in. The index passed to `FilmographyGridItem` is still the position in either case, because only the key changes.

The main risk is duplicates. An actor may have two entries for the same film, and a lazy grid throws when two cells share a key. Positions can never collide, but supplied keys can, so the requirement belongs in the comment on the parameter. The function gets the index as well, so a caller can use it to separate duplicates. A test should reorder a short list and check that remembered state moves with its entry when `itemKey` is given, and stays with the position when it is not.

@@ -32,7 +32,12 @@
     val progressState: MutableState<Float>,
     val errorState: MutableState<String?>,
     val onItemClick: (Any?) -> Unit,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    // Optional key for a filmography cell, so that remembered cell state can follow an entry when
+    // the list is reordered. Keys must be unique within the filmography and, on Android, of a type
+    // that a Bundle can store. The index is passed too, to tell repeated entries apart. When null,
+    // cells are keyed by position.
+    val itemKey: ((index: Int, item: Any?) -> Any)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -60,9 +65,11 @@
         // and a count above the size gives them all, while a negative count makes take throw.
         val visible = filmography.take(visibleCountState.value)
 
-        // Keys are positions, so a cell's identity follows its place in the list rather than the
-        // entry shown there.
-        scope.itemsIndexed(visible, key = { index, _ -> index }) { index, item ->
+        // With itemKey the caller decides what identifies a cell. Without it keys are positions,
+        // so a cell's identity follows its place in the list rather than the entry shown there.
+        val cellKey: (Int, Any?) -> Any = itemKey ?: { index, _ -> index }
+
+        scope.itemsIndexed(visible, key = cellKey) { index, item ->
             FilmographyGridItem(
                 item,
                 index,
